The code that styles a refund history row in MentorServiceRefundHistoryStrategy2 spells out every combination of first row and last row separately, so the same icon and line settings are repeated across four nested branches. It is hard to see which condition controls which view, and any styling change has to be made consistently in several copies. Simplify this so that each view's state is decided once, by the condition it really depends on. Every row must look exactly as it does today, including the only row of a one-item list and recycled rows.

At the end of onBindViewHolder, the row is styled by an outer check on holder.listPosition == 0 and, inside each outcome, a second check on isLastItem. That gives four branches, and each of them assigns a visibility to the same four views: img_selected, img_unselected, view_line and view_item_line. The three setSelected2 calls for title, status and content also appear twice, once with true and once with false. The result is correct, but it takes sixteen visibility assignments to express very little.

The cause is that two unrelated rules are nested as if they depended on each other. Comparing the branches, the icons and the selected state change only with the position being 0, and isLastItem never affects them. The two line views change only with isLastItem, and the position being 0 never affects them. The branches even list the views in different orders, which makes this independence harder to notice and makes it easy to update one copy while missing another.

I therefore want each view to take its state directly from its own condition. A local isFirstItem beside isLastItem gives the first condition a name, and the selected state can then be passed as that boolean to a single chain of setSelected2 calls. The img_selected view is visible when isFirstItem is true, img_unselected is visible when it is false, and both line views are visible when isLastItem is false. That leaves four visibility assignments, one per view.

Each of those assignments has to turn a boolean into View.VISIBLE or View.GONE, so I add a small private function, visibleIf, for that conversion. Writing the if expression inline four times would work too, but it would replace one repetition with another. The line that sets the visibility of R.id.content already contains the same choice in inverted form, with GONE when content is an empty string, so it can use visibleIf(content != "") and keep its meaning. Since visibleIf returns the same Int constants, it suits both setVisibility2 and the visibility property.

Another option is to keep the outer check on the position and only pull the line handling out of it. That removes part of the repetition, but the icons and the setSelected2 calls would still be written twice. Moving the whole styling block into its own method would shorten onBindViewHolder without making the rules any clearer. Flattening the conditions is the smaller step and deals with the actual cause.

Take a list with one item, bound at position 0. Today listSize - 1 is 0, so isLastItem is true and the first inner branch runs: the texts are selected, img_selected is VISIBLE, and img_unselected and both lines are GONE. With the flat version, isFirstItem and isLastItem are both true, which gives the same seven values. For a list of three items at position 2, the present code reaches the last-row branch under the outer else, with unselected texts, img_unselected VISIBLE and the other three views GONE. The new conditions are isFirstItem false and isLastItem true, and they produce the same state.

Recycling is the edge case to protect. The present branches always assign all four visibilities and all three selected flags, so nothing remains from an earlier binding. The flat version must keep that property, and it does, because none of its assignments is conditional. The comment about recycled views should now cover every row instead of only the later ones, and the class comment can say that the two position rules are independent. The order in which the views are assigned changes, but each one is set once per bind to the same final value, so the displayed row is unaffected.

MentorServiceRefundDetailActivity creates the strategy with no arguments and calls setSource(detail), and neither of those is touched. A test should pin down the four combinations: an only row, a first row with others after it, a middle row, and a last row that is not first. For each it should check the three selected flags and the four visibilities. It is also worth binding one holder at position 0 and then at a later position, to confirm that the selected icon disappears.

@@ -4,7 +4,7 @@
  * row by its position in the adapter's list. For rows that are approved with a userType other than
  * 0, the content uses the reason line built by setSource, so setSource has to run before binding
  * or only the amount is shown. Position 0 is highlighted with the selected icon, and the last row
- * hides both connecting lines.
+ * hides both connecting lines. The two rules are independent, so a single row follows both.
  */
 package com.quanevan.cheese.module.order.adapter
 
@@ -38,6 +38,10 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_mentor_service_refund_history2
     }
@@ -45,6 +49,8 @@
     override fun onBindViewHolder(holder: FasterHolder, data: RefundHistoryItem) {
         // true when this item is the last one in the list
         val isLastItem = holder.getAdapter<Any>().listSize - 1 == holder.listPosition
+        // true when this item is the highlighted one at the top of the list
+        val isFirstItem = holder.listPosition == 0
 
         // Any operation not among the four listed, including null, falls through to the
         // closed-refund title, status and content.
@@ -93,43 +99,19 @@
             .setTextValue(R.id.content, content)
             .setTextValue(R.id.date, data.createdAt)
 
-        holder.setVisibility2(R.id.content, if (content == "") View.GONE else View.VISIBLE)
+        holder.setVisibility2(R.id.content, visibleIf(content != ""))
 
         // The row at position 0 gets its three text views selected and the selected icon. All
         // other rows are unselected and show the unselected icon.
-        if (holder.listPosition == 0) {
-            holder.setSelected2(R.id.title, true)
-                .setSelected2(R.id.status, true)
-                .setSelected2(R.id.content, true)
-            // On the last row both line views are hidden so that the timeline ends at this row.
-            if (isLastItem) {
-                holder.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
-                holder.findViewById<ImageView>(R.id.img_unselected).visibility = View.GONE
-                holder.findViewById<View>(R.id.view_line).visibility = View.GONE
-                holder.findViewById<View>(R.id.view_item_line).visibility = View.GONE
-            } else {
-                holder.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                holder.findViewById<View>(R.id.view_item_line).visibility = View.VISIBLE
-                holder.findViewById<ImageView>(R.id.img_selected).visibility = View.VISIBLE
-                holder.findViewById<ImageView>(R.id.img_unselected).visibility = View.GONE
-            }
-        } else {
-            holder.setSelected2(R.id.title, false)
-                .setSelected2(R.id.status, false)
-                .setSelected2(R.id.content, false)
-            // Every later row's icon and lines are set explicitly, so a recycled view keeps no
-            // state from a previous binding.
-            if (isLastItem) {
-                holder.findViewById<View>(R.id.view_line).visibility = View.GONE
-                holder.findViewById<View>(R.id.view_item_line).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.img_unselected).visibility = View.VISIBLE
-            } else {
-                holder.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                holder.findViewById<View>(R.id.view_item_line).visibility = View.VISIBLE
-                holder.findViewById<ImageView>(R.id.img_selected).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.img_unselected).visibility = View.VISIBLE
-            }
-        }
+        holder.setSelected2(R.id.title, isFirstItem)
+            .setSelected2(R.id.status, isFirstItem)
+            .setSelected2(R.id.content, isFirstItem)
+        // Every row's icons and lines are set explicitly, so a recycled view keeps no state from
+        // a previous binding.
+        holder.findViewById<ImageView>(R.id.img_selected).visibility = visibleIf(isFirstItem)
+        holder.findViewById<ImageView>(R.id.img_unselected).visibility = visibleIf(!isFirstItem)
+        // On the last row both line views are hidden so that the timeline ends at this row.
+        holder.findViewById<View>(R.id.view_line).visibility = visibleIf(!isLastItem)
+        holder.findViewById<View>(R.id.view_item_line).visibility = visibleIf(!isLastItem)
     }
 }
